The two group-scanning methods, deleteGroupFromLinks and verifyGroupInLinks, still carry index counters that are set, reset and incremented but never read, plus a hoisted temporary for each annotation id. Readers have to check whether the counters matter. The loops should read as plain for-each filters and scans, with unchanged results.

Both methods build the group reference as the set id, a colon and the link id, then walk the sources and targets of every link in this model's own set. Each inner loop is already a for-each over `rl.getPosSource()` or `rl.getPosTarget()`. Yet each one declares `int i = 0`, increments it at the end of every pass and resets it with `i = 0` between the two loops. Nothing ever reads `i`. It looks like a leftover from an index-based loop. The id is also copied into a separately declared `idAnnotation` before the comparison, which adds a mutable variable for no reason. A reader has to confirm that neither does anything before trusting the loop.

The clearer idiom is to drop the counters and compare `annotationLink.getIdAnnotation()` directly in the condition. In deleteGroupFromLinks that leaves two filter loops that copy every entry not equal to `id` into `newSources` and `newTargets`. In verifyGroupInLinks it leaves two scans that return true on the first equal entry. I thought about rewriting the filters with a collection `removeIf`, but the method deliberately builds fresh lists and hands them to `setPosSource` and `setPosTarget` rather than mutating the existing ones. I would rather not change whose list gets modified. The plain loops keep that exactly.

Behaviour has to stay identical. The comparison is still `id.equals(...)`, so an entry whose id is null still never matches, as before. Order is preserved, and the early return stays on the first hit, sources before targets. A test should pin this down. Take a link whose sources are "a1", "gestures_reference:crl3" and "a2", with group id "gestures_reference:crl3". Deleting leaves "a1" and "a2" in that order, now and afterwards. verifyGroupInLinks returns true for that group and false once the entry is gone.

No other part of the class uses these locals, and no signatures change, so callers are unaffected. The blank separator line between the two loops in each method stays.

@@ -686,24 +686,16 @@
 			newSources = new ArrayList<AnnotationLink>();
 			newTargets = new ArrayList<AnnotationLink>();
 			
-			int i = 0;
-			String idAnnotation;
 			for (AnnotationLink annotationLink : rl.getPosSource()) {
-				idAnnotation = annotationLink.getIdAnnotation();
-
-				if (!id.equals(idAnnotation)) {
+				if (!id.equals(annotationLink.getIdAnnotation())) {
 					newSources.add(annotationLink);
 				}
-				i++;
 			}
 			
-			i = 0;
 			for (AnnotationLink annotationLink : rl.getPosTarget()) {
-				idAnnotation = annotationLink.getIdAnnotation();
-				if (!id.equals(idAnnotation)) {
+				if (!id.equals(annotationLink.getIdAnnotation())) {
 					newTargets.add(annotationLink);
 				}
-				i++;
 			}
 			// Each link gets new filtered lists; other entries keep their order.
 			rl.setPosSource(newSources);
@@ -722,24 +714,17 @@
 		RefLink0 refLink = getGroup(rowGroup, refLinks);
 		String id = refLinks.getId() + ":" + refLink.getId();
 		
-		String idAnnotation;
 		for (RefLink0 rl : this.refLinks.getListRefLink()) {
-			int i = 0;
 			for (AnnotationLink annotationLink : rl.getPosSource()) {
-				idAnnotation = annotationLink.getIdAnnotation();
-				if (id.equals(idAnnotation)) {
+				if (id.equals(annotationLink.getIdAnnotation())) {
 					return true;
 				}
-				i++;
 			}
 			
-			i = 0;
 			for (AnnotationLink annotationLink : rl.getPosTarget()) {
-				idAnnotation = annotationLink.getIdAnnotation();
-				if (id.equals(idAnnotation)) {
+				if (id.equals(annotationLink.getIdAnnotation())) {
 					return true;
 				}
-				i++;
 			}
 		}
 
